The read sample size reported for a pileup column comes out too low when low-quality reads contribute fractional weight, because the fractions are thrown away one allele at a time. It also keeps growing if the node is initialized again. It should be the rounded-down total of this column's weighted reads.

In `initialize`, each valid read adds a weight to `count[id]`. The weight is 1.0, or 0.01 for a low-quality read whose allele does not cover the whole depth. The closing loop then does `this.readSampleSize += count[i]`. Because the field is an int, the compound assignment casts every partial sum back to int. Any allele whose weight is not a whole number loses its fraction straight away, and fractions spread across several alleles never get the chance to add up to a whole read. The field is never reset either, so a second `initialize` call adds onto the previous total. Meanwhile `alleleFrequenciesFromRead` is a fresh array on every call. The existing comment already names both quirks, so they are known weaknesses, not intended behaviour.

The fix is to sum the weighted counts in a local double in the same loop and assign the field once at the end, rounding down a single time. Assigning rather than adding makes re-initialization replace the total, which matches how the frequencies behave. I keep rounding down rather than switching to `Math.round`, because the value stays a count of whole reads and only the per-step loss goes away. Sums of 0.01 steps are not exact in floating point: a hundred of them do not land exactly on 1.0. So I add a tiny tolerance of 1e-9 before flooring, which stops a true whole number from dropping by one. The comment that describes the old truncation becomes false and has to be replaced. The getter gets a short doc so callers know what the number means.

Take counts of {3.0, 0.6, 0.6}, that is, three good reads plus two alleles with sixty low-quality reads each. Today the sum goes 3, then 3, then 3, and the result is 3. With the change the total is 4.2 and the result is 4. Initializing a second time on the same pileup gives 6 today and stays at 4 afterwards. A pileup with only full-weight reads gives the same value as before on the first call.

A test should cover three cases. The first is fractional weights split across alleles, where the new total must exceed the old truncated one. The second is a repeated `initialize`, where the value must not grow. The third is an all-high-quality column, where the value must equal the number of valid reads.

@@ -51,12 +51,16 @@
 			}
 		}
 		
+		double totalWeight = 0.0;
 		for(int i=0; i<numAlleleTypes; i++){
 			this.alleleFrequenciesFromRead[i] += count[i];
-			// Compound assignment to the int casts each sum back, so fractional weights are
-			// dropped at every step. The total also carries over between calls to initialize.
-			this.readSampleSize += count[i];
-		}
+			totalWeight += count[i];
+		}
+		// The weighted total is summed in full and rounded down once, so fractional weights
+		// spread over several alleles still add up. The small tolerance keeps sums of 0.01
+		// steps that land just under a whole number from losing a read. Each call to
+		// initialize replaces the previous total instead of adding to it.
+		this.readSampleSize = (int) Math.floor(totalWeight + 1e-9);
 
 		this.alleleFrequencies = new double[numAlleleTypes];
 		this.genotypeFrequencies = new double[numAlleleTypes][numAlleleTypes];
@@ -204,6 +208,9 @@
 		return this.alleleFrequencies;
 	}
 
+	/**
+	 * The weighted read count of the last initialized pileup column, rounded down once.
+	 */
 	public int readSampleSize(){
 		return this.readSampleSize;
 	}
